The text scale transition only understands uniform scaling. It looks at a TextView's horizontal scale alone and applies that to both axes while it runs. A label whose vertical scale differs from its horizontal one is therefore forced to the wrong height and stays there, and a change in vertical scale alone is not animated at all.

Each axis should animate from its own start scale to its own end scale, and an axis that does not change should keep its scale. Labels scaled equally on both axes must animate exactly as today. Callers that set only the horizontal scale will notice that the height no longer follows it.

Both capture methods record a single number for a TextView, the result of getScaleX, under "android:textscale:scale". When the animator is built, that one number is read from the start and end maps, and the update listener writes the same animated value through setScaleX and setScaleY. The vertical scale is never read anywhere on this path, so the transition cannot know that it differs from the horizontal one. The comment beside the listener says as much: a separate Y scale is overwritten.

Two inputs show the cost. Take a label going from X 1.0, Y 0.5 to X 1.5, Y 0.5. Today the animator runs 1.0 to 1.5 and puts that on both axes, so at half the animated fraction Y is 1.25, and at the end it is 1.5 although the end state asked for 0.5. Nothing in the listener puts the right value back. Now take X fixed at 1.0 and Y going from 1.0 to 1.5. The two X values are equal, so the result is null and the height simply jumps.

The cause is missing data, so the capture has to change first. I record getScaleY next to getScaleX in both methods, under a second key, "android:textscale:scaleY". The existing key keeps its name and its meaning as the horizontal scale, so anything that reads it from the captured values still finds what it finds now. Storing a pair under the old key would save an entry but would change the type of that value, which is a needless risk.

For the animation itself I stay with one ValueAnimator and give it two PropertyValuesHolder entries, one per axis. Two animators in a set would also work, but then duration and interpolator have to reach both, and there are two listeners for one visual effect. Another option is to animate a plain 0 to 1 fraction and interpolate by hand, which rebuilds what the holders already do. With the holders, both axes share one clock, and the listener asks for each value by its name.

The null result has to follow the wider data. It should now appear only when the start and end scales match on X and also on Y. With the fixed X example, X runs 1.0 to 1.0 and Y runs 1.0 to 1.5, so an animator is returned and the label grows in height only. With the first example, Y runs from 0.5 to 0.5 and holds at 0.5 while X passes 1.25 and reaches 1.5.

Uniform scaling is probably the common use, and it must not shift. For a label going from 1.0 to 1.5 on both axes, both holders carry the same endpoints, so at half the animated fraction each axis gets 1.25, as it does now. One case that changes on purpose is a caller that sets only the X scale and relies on the transition to drag Y along. Its label will now finish at the Y scale it really has, which is what the end state says.

The rule that a missing value counts as 1.0 has to hold for four reads instead of two. Repeating the null check and cast four times would be noisy, so I move it into a small private helper that takes the map and the key. The explanation of the default moves with it, and the class comment needs to describe both axes. The base Transition probably compares the recorded values to decide whether to ask for an animator, in which case the new key also makes a change in Y alone count; that is worth checking in a real scene change.

A test should call createAnimator with hand-filled start and end values for a TextView. It should pin null when both axes match, a non-null animator when only Y differs, Y staying at 0.5 when only X moves, and equal values on both axes for uniform scaling. One more case should leave out the start entries and expect a run from 1.0. The capture methods deserve a check that a TextView with different scales yields both numbers, each under its own key.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale when a transition runs. Each capture method records the view's X
- * scale under one key, and only TextViews are recorded. createAnimator reads both values and
- * builds a float animator that sets X and Y scale together. It returns null when there is nothing
- * to animate.
+ * and Y scale under separate keys, and only TextViews are recorded. createAnimator reads the
+ * start and end values of both axes and builds one animator that moves each axis between its own
+ * values. It returns null when neither axis changes.
  */
 package app.ui.view;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
         View view = capturedValues.view;
         if (view instanceof TextView) {
             capturedValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            capturedValues.values.put("android:textscale:scaleY", ((TextView) view).getScaleY());
         }
     }
 
@@ -31,6 +33,7 @@
         View view = capturedValues.view;
         if (view instanceof TextView) {
             capturedValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            capturedValues.values.put("android:textscale:scaleY", ((TextView) view).getScaleY());
         }
     }
 
@@ -48,22 +51,32 @@
         TextView textView = (TextView) view;
         java.util.Map map = startValues.values;
         java.util.Map map2 = endValues.values;
-        float f = 1.0f;
-        // A missing value counts as 1.0, so with an end scale of 1.5 and no start entry, the
-        // animation runs from 1.0 to 1.5.
-        float floatValue = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (map2.get("android:textscale:scale") != null) {
-            f = ((Float) map2.get("android:textscale:scale")).floatValue();
-        }
-        // Equal start and end scales mean nothing would change, so no animator is created.
-        if (floatValue == f) {
+        float startX = readScale(map, "android:textscale:scale");
+        float endX = readScale(map2, "android:textscale:scale");
+        float startY = readScale(map, "android:textscale:scaleY");
+        float endY = readScale(map2, "android:textscale:scaleY");
+        // Equal start and end scales on both axes mean nothing would change, so no animator is
+        // created.
+        if (startX == endX && startY == endY) {
             ofFloat = null;
         } else {
-            ofFloat = ValueAnimator.ofFloat(floatValue, f);
-            // Both axes take the X value captured at each end, so any separate Y scale is
-            // overwritten.
-            ofFloat.addUpdateListener(animation -> { float scale = (Float) animation.getAnimatedValue(); textView.setScaleX(scale); textView.setScaleY(scale); });
+            ofFloat = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+                    PropertyValuesHolder.ofFloat("scaleY", startY, endY));
+            // Each axis runs between its own captured values, so an axis that does not change
+            // holds its scale.
+            ofFloat.addUpdateListener(animation -> {
+                textView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+                textView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
+            });
         }
         return ofFloat;
     }
+
+    // A missing value counts as 1.0, so with an end scale of 1.5 and no start entry, the
+    // animation runs from 1.0 to 1.5.
+    private static float readScale(java.util.Map map, String key) {
+        Object scale = map.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
+    }
 }
